The settings event handler has grown by copy and paste. The three folder pickers repeat the same Uri-to-path steps, and the two preference toggles repeat the same write-and-refresh tail. The music-volume branch is duplicated word for word under the fallback case. That branch also stores and forwards whatever number arrives, so 150 or -20 reaches the saved setting and the player unchanged. The handler should be reorganised so each kind of event is handled in one place. The music volume should be held between 0 and 100, both when it is stored and when it is forwarded to the player.

The handler is a single Function1 whose `invoke` switches on `branch`. Each case copies the work of the others. Cases 0, 1 and 2 each cast the argument to `Uri`, return early on null, call `AndroidUtils.treeUriToPath` and return early on a null path. They differ only in which `SettingsStore` setter receives the path and whether the view model gets `reloadRoms` or `reload`. Cases 3 and 4 build a new `PrefsState` through `copy`, push it into `stateHolder`, put one key into an editor, call `apply()` and then `reload()`. Case 5 and `default` are identical: both take `intValue()` of a `Number`, store it with `setMusicVolume` and divide it by 100.0f for `musicPlayer.setVolume`.

Those bodies repeat without any shared code, so a fix to one path has to be made two or three times. The two volume branches are the clearest example, because nothing ties them together. Any change to how volume is interpreted has to land in both or the fallback drifts. I want each kind of event written once and the switch reduced to choosing which setter or key applies.

The volume path also has a real gap in behaviour. The argument is only required to be a `Number`, and nothing bounds it. The comment above the division says the player takes a fraction of 100, so 100 maps to 1.0f. Nothing stops a larger or negative value getting through. For an input of 150 the current lines store 150 through `setMusicVolume` and call `setVolume(1.5f)`. For -20 they store -20 and call `setVolume(-0.2f)`. The player probably expects a fraction between 0 and 1. Once an out-of-range number is saved, the next read of the setting reproduces it. Holding the value to the 0 to 100 range before it is stored or forwarded fixes both the live player and the persisted copy.

For the folder branches I am adding a small private static helper that takes the raw argument, casts it to `Uri` and returns null for a null Uri. Otherwise it returns whatever `treeUriToPath` gives. Each of cases 0 to 2 then calls the helper and checks the result once. Collapsing the two early exits into one null check keeps the same outcome: a null Uri and an unresolvable Uri both skip the setter and the reload. The comment about null handling on case 0 and the note that only the ROM branch calls `reloadRoms` both stay true, so they stay put. The new locals get distinct names (`romPath`, `mediaPath`, `logosPath`) because all cases share one switch scope.

I considered one helper that takes the setter and the reload action as callbacks. That would need functional parameters that this file does not otherwise use. The three cases are short once the conversion is shared, so spelling out the setter and the reload in each case reads more plainly than a generic dispatcher would.

For cases 3 and 4 the part worth sharing is the tail: apply the editor and then reload the view model. The `copy` calls stay inline. Each passes its own new value in a different argument position with its own mask, and wrapping them would only hide which field changes. A private `applyAndReload` helper takes the editor, calls `apply()` and then `reload()`. The order the comments promise is unchanged: state flow first, then the key, then the reload. The case 3 remark that `apply()` writes asynchronously remains accurate, since `apply()` is still what runs.

The volume work moves into a private `applyMusicVolume` helper that case 5 and `default` both call. It takes `intValue()` as before, clamps the result with `Math.max` and `Math.min` against 0 and a new private constant `MAX_MUSIC_VOLUME` of 100, then stores the result and passes it to the player. The player receives that value divided by the same constant. Using one constant for both the upper bound and the divisor keeps the clamp and the fraction from disagreeing. The header comment and the case 5 comment change to say the value is held to 0 to 100.

I clamp rather than reject, because a slider or stepper that overshoots should still land on a sensible value. Throwing from an event handler would break the caller's flow. Rounding stays as it is: `intValue()` truncates first, so 75.9 still becomes 75 and the player still gets 0.75f. The clamp runs after truncation, so 100.7 truncates to 100 and stays 100. A Number whose `intValue()` is far outside the range, such as a large long, is handled by the same clamp.

Nothing in the signatures changes. The class, its public fields, the constructor and `invoke` keep their shape. The new members are all private, so nothing outside the file can depend on them. Case 4 still unboxes a `Boolean`, and a null still throws as its comment says. Case 3 still stores `systemImageType.name()` under `system_image_type`, so saved preferences read the same. The only difference a caller can observe is the volume: values below 0 or above 100 are now stored and played as 0 or 100.

With the new lines, an input of 150 stores 100 and calls `setVolume(1.0f)`, and -20 stores 0 and calls `setVolume(0.0f)`. Inputs of 0, 75 and 100 give exactly what they gave before: 0.0f, 0.75f and 1.0f. An unknown branch such as 9 still falls through to the volume handling, now clamped like branch 5.

`setMusicVolume` on `SettingsStore` probably does no clamping of its own. If it does, storing the clamped value is harmless. In either case the player now receives a fraction that matches what is stored, which was not true for out-of-range input before.

Tests should pin down that branch 5 and an unrecognised branch both store 100 and forward 1.0f for an input of 150. Both should store 0 and forward 0.0f for -20, and in-range values should pass through unchanged, including truncation of 75.9 to 75. For the folder branches, a null Uri and a Uri that `treeUriToPath` cannot resolve should leave settings untouched with no reload. For branches 3 and 4, the tests should confirm the key is written and `reload` is called exactly once after the state flow is updated.

@@ -2,8 +2,8 @@
  * Function1 that turns one settings event into a store update and a view model refresh. Branches 0
  * to 2 take a document-tree Uri, convert it to a path and save it as a ROM folder, a media folder
  * or a system-logo folder. Branches 3 and 4 replace the in-memory PrefsState and persist one key,
- * and branch 5 and any other value set the music volume. settings and viewModel must be assigned
- * before invoke.
+ * and branch 5 and any other value set the music volume, held between 0 and 100. settings and
+ * viewModel must be assigned before invoke.
  */
 package app.ui.compose3;
 
@@ -30,6 +30,8 @@
     public ContentState viewModel;
     public final int branch;
 
+    private static final int MAX_MUSIC_VOLUME = 100;
+
     public PreferenceChangeHandler(int i10) {
         this.branch = i10;
     }
@@ -38,37 +40,28 @@
     public final Object invoke(Object obj) {
         switch (branch) {
             case 0:
-                Uri uri = (Uri) obj;
                 // A null Uri, or one that treeUriToPath cannot turn into a path, leaves settings
                 // unchanged and skips the reload.
-                if (uri != null) {
-                    String strTreeUriToPath = AndroidUtils.treeUriToPath(uri);
-                    if (strTreeUriToPath != null) {
-                        this.settings.addRomPath(strTreeUriToPath);
-                        // Only the ROM branch calls reloadRoms; the two folder branches below call
-                        // reload instead.
-                        this.viewModel.reloadRoms();
-                    }
+                String romPath = pickedFolderPath(obj);
+                if (romPath != null) {
+                    this.settings.addRomPath(romPath);
+                    // Only the ROM branch calls reloadRoms; the two folder branches below call
+                    // reload instead.
+                    this.viewModel.reloadRoms();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    String strTreeUriToPath2 = AndroidUtils.treeUriToPath(uri2);
-                    if (strTreeUriToPath2 != null) {
-                        this.settings.setCustomMediaPath(strTreeUriToPath2);
-                        this.viewModel.reload();
-                    }
+                String mediaPath = pickedFolderPath(obj);
+                if (mediaPath != null) {
+                    this.settings.setCustomMediaPath(mediaPath);
+                    this.viewModel.reload();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    String strTreeUriToPath3 = AndroidUtils.treeUriToPath(uri3);
-                    if (strTreeUriToPath3 != null) {
-                        this.settings.setCustomSystemLogosPath(strTreeUriToPath3);
-                        this.viewModel.reload();
-                    }
+                String logosPath = pickedFolderPath(obj);
+                if (logosPath != null) {
+                    this.settings.setCustomSystemLogosPath(logosPath);
+                    this.viewModel.reload();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -81,8 +74,7 @@
                 // The enum constant's name is what gets stored, so renaming a SystemImageType
                 // constant changes the saved string.
                 editor.putString("system_image_type", systemImageType.name());
-                editor.apply();
-                this.viewModel.reload();
+                applyAndReload(editor);
                 return Unit.INSTANCE;
             case 4:
                 // The argument must be a Boolean; unboxing a null throws NullPointerException.
@@ -93,22 +85,41 @@
                 mutableStateFlow2.setValue(PrefsState.copy((PrefsState) mutableStateFlow2.getValue(), null, 0, 0.0f, 0, 0, 0, false, 0, false, null, false, null, null, null, null, null, null, 0.0f, 0.0f, z10, false, false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, 0, 0, 0, null, null, false, false, 0.0f, 0.0f, null, false, false, null, null, null, null, null, false, false, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0, false, -4194305, -1, 1073741823));
                 SharedPreferences.Editor editorEdit = this.settings.prefs.edit();
                 editorEdit.putBoolean("random_system_image", z10);
-                editorEdit.apply();
-                this.viewModel.reload();
+                applyAndReload(editorEdit);
                 return Unit.INSTANCE;
             case 5:
-                // Any Number is accepted, and intValue truncates it to an int.
-                int iIntValue = ((Number) obj).intValue();
-                this.settings.setMusicVolume(iIntValue);
-                // The player takes a fraction of 100: a stored volume of 75 becomes 0.75f, and 100
-                // becomes 1.0f.
-                this.viewModel.musicPlayer.setVolume(((float) iIntValue) / 100.0f);
+                // Any Number is accepted; intValue truncates it to an int, and the result is held
+                // between 0 and 100 before it is stored or played.
+                applyMusicVolume(obj);
                 return Unit.INSTANCE;
             default:
-                int iIntValue2 = ((Number) obj).intValue();
-                this.settings.setMusicVolume(iIntValue2);
-                this.viewModel.musicPlayer.setVolume(((float) iIntValue2) / 100.0f);
+                applyMusicVolume(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a document-tree Uri into a path, or returns null when there is no Uri or
+    // treeUriToPath cannot resolve it.
+    private static String pickedFolderPath(Object obj) {
+        Uri uri = (Uri) obj;
+        if (uri == null) {
+            return null;
+        }
+        return AndroidUtils.treeUriToPath(uri);
+    }
+
+    // Writes the pending key asynchronously and then refreshes the view model, in that order.
+    private void applyAndReload(SharedPreferences.Editor editor) {
+        editor.apply();
+        this.viewModel.reload();
+    }
+
+    // Stores the volume held to 0..MAX_MUSIC_VOLUME and hands the player the same value as a
+    // fraction: a volume of 75 becomes 0.75f, and 150 is stored as 100 and becomes 1.0f.
+    private void applyMusicVolume(Object obj) {
+        int volume = ((Number) obj).intValue();
+        volume = Math.max(0, Math.min(MAX_MUSIC_VOLUME, volume));
+        this.settings.setMusicVolume(volume);
+        this.viewModel.musicPlayer.setVolume(((float) volume) / MAX_MUSIC_VOLUME);
+    }
 }
